The signer tests check less than they appear to. The signature is recomputed for only one of the queries they build: the query carrying a known location is never checked for a valid signature, and neither is the second build for the same slot, where only the nonce is compared. A query that sends the same key twice also goes unnoticed, because the last value silently wins. Every query built in these tests should have its signature verified, and a repeated key should fail the test, so that a badly signed or ambiguous request cannot slip through.

The first test recomputes the SHA-1 digest inline, from the app secret and the md, nonce and timestamp of a single query, and compares it with the signature sent. That check is good, but it lives inside one test body, so nothing else can use it. The same test then builds a second query for slot9, takes only its nonce and throws the rest away. The location test passes its query straight into device and keeps no reference to it, so its signature is not looked at either.

The second build is the more interesting gap. Suppose the first build sends nonce a with a signature over a, and the second sends nonce b but still carries the signature made for a. Under the present lines the first signature matches, a differs from b, and the test passes. The second request is nevertheless wrongly signed. A freshness check on the nonce only means something if the signature follows the nonce, so the two belong together. Once the second query is checked as well, the digest over b is compared with the old signature and the test fails.

The location case matters for a different reason. Its md is built from different device JSON, so it is a different Base64 text from the one in the first test. Base64 can contain a plus sign, and URLDecoder turns an unescaped plus into a space. If md were ever sent without escaping, the decoded md would differ from the text that was signed, but only for payloads that happen to contain a plus. Checking a second payload does not prove the escaping right, yet it costs one call and covers a request with real coordinates in it.

The query helper has its own blind spot, and its comment says so: associate keeps the last value when a key repeats. Take a query such as md=A&nonce=1&nonce=2. Today the helper returns a map with nonce 2, and every later assertion works on that value as if it were the only one. A receiver might well read the first nonce instead and compute another digest. With the new lines the key list is md, nonce, nonce while its distinct form is md, nonce, so the comparison fails and prints both lists.

I put the repeated-key check inside query rather than in a test of its own. Each test already goes through that helper, so each build is covered without anyone having to remember an extra call, and the information is lost at exactly that point once the pairs become a map. For a query without repeats the returned map is the same as before, so the existing assertions on appKey, adslotId and the device fields keep their meaning.

For the signature I prefer a separate assertSigned helper over folding it into query as well. A parsing helper that also hashes would hide the main point of the first test, whose name promises a valid signature. An explicit call shows which query is being verified. The digest computation moves over unchanged, including the alphabetical key order and the use of md as the text sent, and the remark explaining both moves with it.

In the location test the signature is asserted before the JSON is read. If md is damaged on the way, the mismatch is reported first, instead of a less telling error from unpacking or parsing. The planted coordinates 30.5 and 114.25 are still compared as they are now.

The signer itself probably needs no change, since it presumably signs each request as it builds it, but running the tests has to confirm that. The comment on query and the file header both need new wording, because the first would become false and the second would describe less than the tests do. No new import is needed: assertEquals, MessageDigest and URLDecoder are already in use.

@@ -2,8 +2,9 @@
  * Checks the query string that AdRequestSigner builds for a slot. The query is split into
  * URL-decoded pairs, and the md value is Base64-decoded and gunzipped into device JSON. The
  * signature is recomputed as a SHA-1 hex digest over appSecret, md, nonce and timestamp and
- * compared with the one sent. A second test plants a GPS fix through Robolectric shadows and
- * expects its coordinates in that JSON.
+ * compared with the one sent for every query built here, and no query may repeat a key. A
+ * second test plants a GPS fix through Robolectric shadows and expects its coordinates in that
+ * JSON.
  */
 package app.sign
 
@@ -30,10 +31,27 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Maps each key to its URL-decoded value; if a key repeats, associate keeps the last value.
+     * Maps each key to its URL-decoded value. Fails if a key repeats, since the map would keep
+     * only the last value and hide the others.
      */
-    private fun query(slot: String) = AdRequestSigner.buildRequestParams(slot).split("&")
-        .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    private fun query(slot: String): Map<String, String> {
+        val pairs = AdRequestSigner.buildRequestParams(slot).split("&")
+            .map { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        val keys = pairs.map { it.first }
+        assertEquals(keys.distinct(), keys)
+        return pairs.toMap()
+    }
+
+    /**
+     * Recomputes the signature of a query and compares it with the one sent. The signed text
+     * lists its keys in alphabetical order and uses md as the Base64 text sent, not the decoded
+     * JSON.
+     */
+    private fun assertSigned(q: Map<String, String>) {
+        val text = "appSecret=${DebugSettings.appSecret}&md=${q["md"]}&nonce=${q["nonce"]}&timestamp=${q["timestamp"]}"
+        val sha1 = MessageDigest.getInstance("SHA-1").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+        assertEquals(sha1, q["signature"])
+    }
 
     private fun device(q: Map<String, String>) =
         JSONObject(GZIPInputStream(Base64.decode(q["md"], Base64.NO_WRAP).inputStream()).reader().readText())
@@ -45,13 +63,12 @@
         assertEquals(listOf(DebugSettings.appKey, "slot9"), listOf(q["appKey"], q["adslotId"]))
         val json = device(q)
         assertEquals(listOf("dev42", "", "1.0.0", 0.0), listOf(json["device_id"], json["oaid"], json["api_version"], json.getDouble("latitude")))
-        // The signed text lists its keys in alphabetical order and uses md as the Base64 text
-        // sent, not the decoded JSON.
-        val text = "appSecret=${DebugSettings.appSecret}&md=${q["md"]}&nonce=${q["nonce"]}&timestamp=${q["timestamp"]}"
-        val sha1 = MessageDigest.getInstance("SHA-1").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(sha1, q["signature"])
-        // A second build for the same slot must not repeat the nonce.
-        assertNotEquals(q["nonce"], query("slot9")["nonce"])
+        assertSigned(q)
+        // A second build for the same slot must not repeat the nonce, and its signature must
+        // cover the new one.
+        val again = query("slot9")
+        assertNotEquals(q["nonce"], again["nonce"])
+        assertSigned(again)
     }
 
     @Test
@@ -63,7 +80,9 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.5; longitude = 114.25; time = 1 })
-        val json = device(query("s"))
+        val q = query("s")
+        assertSigned(q)
+        val json = device(q)
         assertEquals(listOf(30.5, 114.25), listOf(json.getDouble("latitude"), json.getDouble("longitude")))
     }
 }
